The overview summary shows "null" whenever a call lacks a value, and "null ms" or "null bytes" for a missing duration or size. This happens with TLS details on a plain HTTP call, or response fields while a call is still pending. Blank values give an empty row. The same text ends up in the exported file. Every row should show a single clear "-" placeholder when its value is missing or blank, with no unit after it. Present values should look exactly as they do today.

The method builds fourteen label/value pairs straight from the getters on `overviewModel`. It turns the map into "key=value" lines for the file text and posts the map to the LiveData. Nothing between a getter and the pair looks at what comes back. The model describes a single network call, and several of its fields probably only exist for some calls. SSL, TLS version and cipher suite make sense only for secured calls, and the response time, duration and response size exist only once a response has arrived. So these getters are probably nullable in practice.

When a getter returns null, the code gives three different bad results. A plain string getter puts a real null into the map. The fragment then has to render it, and `entry.toString()` writes "TLS version=null" into the file. The response code goes through `String.valueOf`, which turns null into the literal text "null". The duration and the two size rows use string concatenation, so a null becomes "null ms" or "null bytes". Both of those look like real data rather than a gap. An empty or whitespace-only value gives a row with nothing after the label, which is hard to tell apart from a rendering fault.

Take a plain HTTP call with no TLS that is still waiting for its response. Under the present lines the map holds null for "TLS version" and "Cipher Suite", and "Duration" maps to "null ms". The file gets lines such as "Duration=null ms". Under the new lines those rows hold "-" and the file reads "Duration=-" and "TLS version=-". For a finished call with duration 120 and request size 512, the rows stay "120 ms" and "512 bytes" exactly as now.

I want one rule applied to every row rather than a patch on the three unit rows. So I add a small static `displayValue` that turns null or blank into a shared `MISSING_VALUE` placeholder and otherwise returns `String.valueOf(value)`. A second helper, `displayValueWithUnit`, adds the unit only when the value is present. It checks for a missing value through its own `isMissing` test rather than by comparing the result to "-". That way a real value that happens to be "-" still gets its unit. The helpers take `Object`, so they work whatever the getters return. Primitives are autoboxed, which also replaces the current `String.valueOf` on the status code without changing its output when the code is present. An alternative is to leave nulls in the map and let the fragment decide. But the file text is built here from the same entries, so handling it here keeps the screen and the export consistent. It also gives the map what its `Map<String, String>` type promises: no null values.

The label set, the order of the pairs, the use of `MapsKt.mapOf`, the `clearFileText`/`addFileText` sequence and the `postValue` call all stay as they are. So do `getTextFromFile` and the public method signature, and the fragment's use of both keeps working unchanged. The comment above the pairs still holds for present values. I extend it to state that missing or blank values show as "-" with no unit.

Some edge cases are worth thinking through. A value that is only whitespace counts as missing. That changes how it displays, which is intended. A numeric zero is not missing: a duration of 0 still shows "0 ms" and a status code of 0 still shows "0". That keeps today's output for primitive fields that default to zero. "Total size" keeps no added unit, as today, and only gains the placeholder treatment.

A test should build a model with null TLS fields, a null duration and a blank status. It should assert that the map values are "-", that "Duration" is "-" rather than "null ms", and that the file text contains "Duration=-". A second case with every field present should confirm that the map and the file lines are unchanged, including "120 ms" and "512 bytes".

@@ -20,26 +20,29 @@
 
 public final class OverviewViewModel extends BaseFileViewModel {
 
+	// Shown in place of a value the call did not produce, such as TLS details of a plain HTTP call.
+	private static final String MISSING_VALUE = "-";
+
 	public final LiveData<Map<String, String>> getOverViewHashmap(OverviewModel overviewModel) {
 		Intrinsics.checkNotNullParameter(overviewModel, "overviewModel");
 		final MutableLiveData liveData = new MutableLiveData();
 		// Fixed at 14 labels. Size, duration and response code values become strings here, so a
-		// duration of 120 becomes "120 ms".
+		// duration of 120 becomes "120 ms". A null or blank value shows as "-" with no unit.
 		final Pair[] pairArr = new Pair[14];
-		pairArr[0] = new Pair("URL", overviewModel.getRequestUrl());
-		pairArr[1] = new Pair("Method", overviewModel.getRequestMethod());
-		pairArr[2] = new Pair("Protocol", overviewModel.getStatusProtocol());
-		pairArr[3] = new Pair("Status", overviewModel.getStatus());
-		pairArr[4] = new Pair("Response", String.valueOf(overviewModel.getStatusCode()));
-		pairArr[5] = new Pair("SSL", overviewModel.getSsl());
-		pairArr[6] = new Pair("TLS version", overviewModel.getTlsVersion());
-		pairArr[7] = new Pair("Cipher Suite", overviewModel.getCipherSuite());
-		pairArr[8] = new Pair("Request time", overviewModel.getRequestTime());
-		pairArr[9] = new Pair("Response time", overviewModel.getResponseTime());
-		pairArr[10] = new Pair("Duration", overviewModel.getResponseDuration() + " ms");
-		pairArr[11] = new Pair("Request size", overviewModel.getRequestSize() + " bytes");
-		pairArr[12] = new Pair("Response size", overviewModel.getResponseSize() + " bytes");
-		pairArr[13] = new Pair("Total size", overviewModel.getTotalSize());
+		pairArr[0] = new Pair("URL", displayValue(overviewModel.getRequestUrl()));
+		pairArr[1] = new Pair("Method", displayValue(overviewModel.getRequestMethod()));
+		pairArr[2] = new Pair("Protocol", displayValue(overviewModel.getStatusProtocol()));
+		pairArr[3] = new Pair("Status", displayValue(overviewModel.getStatus()));
+		pairArr[4] = new Pair("Response", displayValue(overviewModel.getStatusCode()));
+		pairArr[5] = new Pair("SSL", displayValue(overviewModel.getSsl()));
+		pairArr[6] = new Pair("TLS version", displayValue(overviewModel.getTlsVersion()));
+		pairArr[7] = new Pair("Cipher Suite", displayValue(overviewModel.getCipherSuite()));
+		pairArr[8] = new Pair("Request time", displayValue(overviewModel.getRequestTime()));
+		pairArr[9] = new Pair("Response time", displayValue(overviewModel.getResponseTime()));
+		pairArr[10] = new Pair("Duration", displayValueWithUnit(overviewModel.getResponseDuration(), " ms"));
+		pairArr[11] = new Pair("Request size", displayValueWithUnit(overviewModel.getRequestSize(), " bytes"));
+		pairArr[12] = new Pair("Response size", displayValueWithUnit(overviewModel.getResponseSize(), " bytes"));
+		pairArr[13] = new Pair("Total size", displayValue(overviewModel.getTotalSize()));
 		// Kotlin mapOf over several pairs keeps insertion order, so rows appear in this array's
 		// order.
 		final Map<String, String> createMap = MapsKt.mapOf(pairArr);
@@ -56,4 +59,16 @@
 	public final String getTextFromFile() {
 		return getFileText();
 	}
+
+	private static boolean isMissing(final Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	private static String displayValue(final Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+	}
+
+	private static String displayValueWithUnit(final Object value, final String unit) {
+		return isMissing(value) ? MISSING_VALUE : value + unit;
+	}
 }
